An include element whose file is not on the class path always fails the whole configuration load, so a site-specific or add-on file that may be absent cannot be referenced. Let authors write optional="true" on an include, so that a missing file leaves nothing in its place and loading continues. Includes without that exact value must still fail when the file is missing, and an optional file that exists but is broken must still be reported. Whatever directly follows an include that contributes nothing, whether skipped or matching no nodes, must still be expanded; today it can be passed over.

Today a missing resource has only one outcome. When the stream comes back null, parse throws a FileNotFoundException, and the comment beside that throw says callers report it as a ConfigurationException. Nothing between the recursion check and the push onto includedFiles asks whether the author considers the file dispensable. A configuration that wants to pick up an override file only where one is deployed therefore has no way to say so, and one absent file stops everything.

I want the choice to sit on the include element, because whether a file is dispensable is a property of that one reference. A flag on the constructor would apply to every include at once and hide real mistakes in the others. It would also touch how ConfigReaderImpl creates the processor, which then just calls processInclude; both calls stay as they are. Only the exact value true switches the leniency on. An absent attribute reads as an empty string, so it, false and a typo such as ture all leave the include mandatory, which is the safer way to be wrong.

The tempting route is to catch FileNotFoundException around the load. I don't take it, because that exception can also come out of the XML parser, for instance when a document that does exist points at an external DTD that does not. Swallowing it would silently drop a file that is present but broken. Asking the class loader first whether the resource exists keeps the two cases apart: only true absence is skipped, and every later failure goes on as before. The question goes into a small protected method, so that a subclass which loads documents from somewhere else can answer it accordingly.

The check belongs after the recursion test and before the push. A name already on the stack is still rejected as a recursive include, optional or not. Because the skipped name has not been pushed, the early return leaves includedFiles exactly as it was and needs no matching pop. The element itself has to go, otherwise a stray include would remain in the document handed back.

That removal exposes a weakness in the branch that walks children. It indexes into the list from getChildNodes, which is live, while processing a child may delete it. Take a parent with two adjacent children and no whitespace between them: an optional include of local.xml, which is absent, and an ordinary include of base.xml. With the skip alone and the present loop, index 0 removes the first include, the second slides into position 0, the index moves to 1, the length is now 1, and the walk ends with the base.xml include unexpanded.

The same thing already happens to an include whose xpath matches nothing, since that element is simply removed too. Usually a whitespace text node is what gets passed over, which is harmless and makes the problem easy to miss. Stepping the index back by hand would need processNode to report how many nodes it left behind. Fetching the next sibling before processing the current child is simpler: copies go in ahead of the include and only the include is removed, so the saved sibling stays valid. In the example, base.xml is then held as the next node and gets expanded. The inserted copies are also no longer visited a second time by this loop.

One assumption deserves a mention. The existence test uses getResource, whereas reading goes through a stream lookup. For the standard class loaders the two agree, but a custom loader that overrides only the stream method would make an optional file look absent. Mandatory includes never reach that test, so existing configurations are not exposed to it.

Tests should pin down an optional include of an absent file vanishing, the same include without the attribute or with false still raising ConfigurationException, and an optional include of a malformed file still failing. An optional include of a present file should expand normally. The adjacent pair above needs its own case without whitespace, once with a skipped file and once with an xpath that selects nothing.

@@ -4,7 +4,8 @@
  * processNode. processNode walks the tree depth-first and replaces each include element in place
  * with deep copies of the nodes its xpath attribute selects from another file, then walks those
  * copies too. includedFiles holds the chain of files being expanded and blocks cycles, and cache
- * keeps each included file parsed once per instance.
+ * keeps each included file parsed once per instance. An include with optional="true" whose file is
+ * not on the class path is removed and nothing takes its place.
  */
 package jp.co.renriza.terasoluna.fw.client.config.impl;
 
@@ -159,6 +160,17 @@
                     throw new ConfigurationException("Recursive include "
                             + filename);
                 }
+                // optional属性がtrueでファイルが存在しない場合、includeを読み飛ばす。
+                // Any other value, or no attribute at all, leaves the include mandatory.
+                if ("true".equals(element.getAttribute("optional"))
+                        && !exists(filename)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Skipping optional include " + filename);
+                    }
+                    // The name has not been pushed yet, so there is nothing to pop.
+                    element.getParentNode().removeChild(element);
+                    return;
+                }
                 includedFiles.push(filename);
                 if (log.isDebugEnabled()) {
                     log.debug("Including " + filename + "#" + xpathStr);
@@ -198,9 +210,13 @@
                 // matched nothing, the include element is simply removed.
                 includedFiles.pop();
             } else {// それ以外の要素の場合、子供をたどる。
-                NodeList nl = node.getChildNodes();
-                for (int i = 0; i < nl.getLength(); i++) {
-                    processNode(nl.item(i));
+                // An include is removed from its parent while it is processed, so the next sibling
+                // is fetched first; otherwise the node after an empty include would be missed.
+                Node child = node.getFirstChild();
+                while (child != null) {
+                    Node next = child.getNextSibling();
+                    processNode(child);
+                    child = next;
                 }
             }
         } catch (ConfigurationException ex) {
@@ -221,6 +237,18 @@
             throw new ConfigurationException(
                     "Unable to complete include processing", ex);
         }
+    }
+
+    /**
+     * ファイルがクラスパス上に存在するか判定します。<br>
+     *
+     * @param filename ファイル名
+     * @return 存在する場合はtrue
+     */
+    protected boolean exists(final String filename) {
+        // Only the presence of the resource is checked; a file that is present but cannot be
+        // parsed still fails in parse.
+        return classLoader.getResource(filename) != null;
     }
 
     /**
@@ -244,7 +272,8 @@
             String message = "Unable to find config file from resource path "
                     + filename;
             // FileNotFoundException is an IOException, so callers report a missing resource as a
-            // ConfigurationException.
+            // ConfigurationException. A missing optional include is dropped by processNode before
+            // it gets here.
             throw new FileNotFoundException(message);
         }
         try {
